A ComposableSectionFunction takes either an AnimatedVisibilityScope or a RowScope as its first call argument, depending on the kind it was built with. Code that holds an instance, or is about to choose a kind, has no way to ask which of the two applies. It must repeat the number ranges from the comments or call and risk a ClassCastException. Please let callers find out which scope type a kind needs, and whether a given object suits an existing instance, before anything is rendered. The answers must match what a call really does for every integer kind, and calling itself must behave as it does today.

The class implements Function3, so invoke declares its three arguments as plain Object, and nothing in the signature says what the first one has to be. The real requirement depends on kind: kinds 0 to 2 want an AnimatedVisibilityScope and the others want a RowScope. That rule exists only in the header comment, the comment at the top of invoke and the casts themselves. A caller that wants to respect it has to copy the numbers, or call and see whether a ClassCastException comes back.

The need is therefore a question the class can answer about itself. I see two useful forms of it. One starts from a kind number, before an instance exists, and asks for the type. The other starts from an instance and a candidate object and asks whether the two fit. The first becomes a static method, scopeTypeFor, returning a Class. The second, acceptsScope, uses that answer with isInstance, so the range rule is not written out again inside the second method.

I considered having invoke check the scope and fail with a clearer error, or quietly skip rendering on a mismatch. Both would alter what a call does today, and a silent skip would hide a wiring mistake. Splitting the class into one per scope type would express the rule in types, but the constructor and the public kind field may be relied on elsewhere, so that is far too much for this need. A pair of queries beside the untouched dispatch is the smallest thing that helps.

The edge that deserves care is a kind outside the known numbers. The header says kinds from 3 up cast to RowScope, which leaves negative kinds unmentioned, yet the default branch casts to RowScope for those too. A query written as "kind at most 2 means AnimatedVisibilityScope" would be wrong for -1. I test both ends of the range, with named bounds of 0 and 2, and let everything else fall to RowScope. I also reword the header sentence so that it covers every other kind.

Null is the other subtle case. A Java cast lets null through, so invoke with a null first argument gets past the cast and hands null to the helper. acceptsScope answers false for null, because isInstance does. I think that is the right answer to "is this a suitable scope", but it is not a prediction that the cast would throw, so the method comment says so plainly. An object implementing both scope interfaces is accepted by every kind, which agrees with the casts.

Two concrete inputs show the effect. Take an instance of kind 1 and a RowScope that does not also implement AnimatedVisibilityScope. Now, the only ways to learn that they do not fit are to compare the kind with copied number ranges, or to invoke and get the ClassCastException. Afterwards acceptsScope returns false for that pair, and invoke still throws if it is called anyway. For kind -1, scopeTypeFor gives RowScope.class, the same type the default branch casts to.

The cost is that the rule now lives in the bounds as well as in the casts. Deriving the casts from the bounds is not practical, since each helper call needs its static type at compile time. I accept the duplication and leave a remark at the top of invoke telling whoever adds a kind to keep scopeTypeFor in step. The bounds stay private, because callers should ask the question rather than compare numbers again.

A test should pin scopeTypeFor at -1, 0, 2, 3, 5 and 6, expecting AnimatedVisibilityScope only for 0 and 2 among these. It should also check acceptsScope with a matching scope, a mismatched one and null, on one kind from each group. Stub scopes are enough, since neither query touches the content or a Composer. Both methods are additions, so code that constructs and invokes instances needs no change.

@@ -3,7 +3,8 @@
  * scope, the Composer and an Integer. The kind chosen at construction picks one of seven static
  * render helpers spread across several feature packages. Each helper receives the stored content
  * followed by the three call arguments after casting. Kinds 0 to 2 cast the first argument to
- * AnimatedVisibilityScope, and kinds from 3 up cast it to RowScope.
+ * AnimatedVisibilityScope, and every other kind casts it to RowScope. Callers can ask which of the
+ * two a kind needs, or whether an object suits an instance, without invoking it.
  */
 package unknown;
 
@@ -19,6 +20,14 @@
 import ru.selderex.mybookings.impl.presentation.details.components.ExpandableSectionKt;
 
 public final class ComposableSectionFunction implements Function3 {
+    // Constants:
+    /**
+     * First and last of the kinds that are called with an AnimatedVisibilityScope. Every kind
+     * outside this range, negative ones included, is called with a RowScope.
+     */
+    private static final int FIRST_ANIMATED_KIND = 0;
+    private static final int LAST_ANIMATED_KIND = 2;
+
     // Fields:
     public final int kind;
     /**
@@ -36,6 +45,7 @@
 
     // Override Methods:
     public final Object invoke(Object _object1, Object _object2, Object _object3){
+        // The casts below must agree with scopeTypeFor; update both when a kind is added.
         // How the first argument is cast depends on the kind. Passing a RowScope to a kind 0–2
         // instance throws ClassCastException, and so does passing an AnimatedVisibilityScope to
         // kind 3 or above. Any kind below 0 or above 5 runs the default businesspass helper.
@@ -69,4 +79,26 @@
                 return ru.selderex.businesspass.impl.presentation.uicomponents.TopBarKt.renderTopBarContent(this.content, (RowScope)_object1, (Composer)_object2, (Integer)_object3);
         }
     }
+
+    // Scope Queries:
+    /**
+     * Returns the type that the first argument of invoke must have for the given kind: either
+     * AnimatedVisibilityScope or RowScope. Unknown kinds give RowScope, because invoke sends them
+     * to its default helper.
+     */
+    public static Class<?> scopeTypeFor(int _kind){
+        if(_kind >= FIRST_ANIMATED_KIND && _kind <= LAST_ANIMATED_KIND){
+            return AnimatedVisibilityScope.class;
+        }
+        return RowScope.class;
+    }
+
+    /**
+     * Tells whether the given object is a scope that this instance can be invoked with.
+     * The answer for null is false, although the cast in invoke would let null through to the
+     * helper.
+     */
+    public final boolean acceptsScope(Object _scope){
+        return scopeTypeFor(this.kind).isInstance(_scope);
+    }
 }
